When the platform AnimatedVectorDrawable is in use, the progress animation cannot be stopped: clearAnimated does nothing, so the drawable keeps restarting itself and wastes work. Calling clearAnimated on such a drawable should end the loop for good, until looping is requested again.

The class description says setAnimatedCallBack makes the drawable loop by restarting it from its end callback, and that stopping is left to the subclass. In this class clearAnimated has an empty body. That is harmless when the library variant is in play, since VCustomAnimatedVectorDrawableCompat overrides it, but on the platform fallback nothing acts on the request. A caller that hands over a looping AnimatedVectorDrawable gets no error and no effect, and the drawable goes on restarting.

I want the base clearAnimated to be the counterpart of the looping call. The order matters: stop() ends the animation, and an end notification is exactly what triggers the restart. If I stopped first, the callback could start the drawable again. So I clear the animation callbacks first and then call stop(). Clearing alone would also be incomplete, because the current pass would run on to its end. I could keep a reference to the one restart callback and unregister only that, but it would add state for each drawable. The cost of clearing everything is that any other callback registered on that drawable goes too, so the method's comment says so.

Take a looping AnimatedVectorDrawable: today clearAnimated returns with the loop intact; afterwards its callbacks are gone and it is stopped. With null, or a drawable of another type such as the library one, the instanceof check fails and nothing happens, just as now. Calling it twice should be safe, since there is then nothing left to clear or end. The subclass override is probably unaffected, though whether it calls up to this method still has to be checked.

Two comments would become false: the class description's remark about stopping, and the one on setAnimatorStrokeColorByPathName that groups clearAnimated with the methods doing nothing here. Recoloring stays a no-op. A test should pin down that a platform drawable is no longer running after clearAnimated and does not restart, and that null and foreign drawables are ignored.

@@ -3,7 +3,8 @@
  * state, and hands it to the progress widgets. The static factory first tries the library
  * AnimatedVectorDrawableCompat through VCustomAnimatedVectorDrawableCompat. If that fails, it
  * falls back to the platform AnimatedVectorDrawable. setAnimatedCallBack makes the drawable loop
- * by restarting it from its end callback, while recoloring and stopping are left to the subclass.
+ * by restarting it from its end callback, and clearAnimated ends that loop. Recoloring is left to
+ * the subclass.
  */
 package com.torviria.widget.components.progress;
 
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Does nothing here; only VCustomAnimatedVectorDrawableCompat overrides this and
-     * clearAnimated.
+     * Does nothing here; only VCustomAnimatedVectorDrawableCompat overrides this.
      */
     public void setAnimatorStrokeColorByPathName(String pathName, int color) {
     }
 
+    /**
+     * Ends the loop started by setAnimatedCallBack and drops every animation callback registered
+     * on the drawable. Drawables other than the platform AnimatedVectorDrawable are ignored.
+     */
     public void clearAnimated(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            // Clear before stopping: stop() ends the animation, and a restart callback that is
+            // still registered would start it again.
+            animatedVectorDrawable.clearAnimationCallbacks();
+            animatedVectorDrawable.stop();
+        }
     }
 }
